City search returns airports and stations in whatever order they are found. A city whose name or airport code is exactly what the user typed can sit below cities that merely contain those letters somewhere in their names, so the user has to hunt through the list for the obvious answer. Put the closest matches first: exact names and codes, then names that begin with the text, then names that only contain it. Flight search should rank across both airport lists together. Which cities match, and how repeats are dropped, must stay as they are.

Both searches, searchCityList for airports and queryCities for train stations, hand a result list to match, which appends every row that passes its test and is not a repeat. The test is one boolean built from four conditions: the city name contains the key, the combined name contains it, the English name starts with it, or the airport code equals it. Once that boolean is true, nothing remembers which condition made it so.

That is the cause of the awkward order. A row that matches by its full airport code and a row that has the typed letters buried in its name are added in the same way, and the first one found comes first. For the airport search this is stronger still, because the loop runs type 0 before type 1, so every match from the first list precedes every match from the second, however weak the former and however exact the latter.

Take the text "sha", and suppose the rows are met with Shantou first, whose English name starts with the text and whose code is SWA, and then Shanghai, with code SHA. Today both pass, and the result is Shantou, Shanghai. The user who typed the code gets the right city in second place. With ranks, Shanghai is exact through its code and gets 0, Shantou only starts with the text and gets 1, and the result becomes Shanghai, Shantou.

A second case shows the difference inside names. With the key "nan" and two rows whose cityName is "Jinan" and "Nanjing", found in that order, contains is true for both and they come back as Jinan, Nanjing. Under the new order Nanjing begins with the key and gets 1, Jinan merely contains it and gets 2, so Nanjing leads. Both rows are still there.

I want three degrees of closeness and no more: equal, begins with, contains. I considered giving the local name precedence over the English one, but someone typing Latin letters and someone typing the local name are usually not competing for the same rows, and an extra tier would be a guess about taste. The three degrees follow from how the present conditions already differ, so they are easy to explain and to predict.

The set of matches must not move, and the English name is where it could slip. Today it counts only by prefix. If I run the same helper over all three names, an English name that holds the key in the middle would come out as a contained match and start producing results that do not exist now. So rank discards exactly that outcome for cityNameEn and keeps the exact and prefix ones. A row whose English name is "Jinan", with a local name in another script, still does not match "nan".

The airport code remains all or nothing. It is compared with equalsIgnoreCase, as it is now, and a hit there is by definition exact, so rank returns straight away without looking at the names. A null code simply compares as false, and a null name yields no match, the same answers the present conditions give.

Repeats need a little more thought than before. At present has compares cityID, cityName and airportCode against the rows already in the result, and a later equal row is dropped. Two equal rows can still differ in their combined or English name, since those are not part of the comparison. So the first copy may match weakly and the second exactly. If I dropped the second without a thought, the city would stay at the weak position it earned by accident of order.

So when a repeat turns up, the first row stays, as today, but it takes the better of the two ranks. Swapping in the second row would also work for the order, but callers would then receive a different object from the one they get now, with possibly different fields. Keeping the first row means only the position changes. Two airports of one city have different codes and so both remain, as they do now.

To carry a rank beside a row I need somewhere to put it. The row class belongs to the host's model, and writing a search score into it would leak one search into the next, because the airport rows are the very objects that came from the host's lists. A small private holder, Hit, with the row and its rank, keeps the score local to a single call. match then fills a list of hits instead of a list of rows, and the rows are unwrapped at the end.

Sorting happens once, after all lists have been matched, in closestFirst. For airports this matters: sorting after each list would leave exact hits from the second list below contained ones from the first. Collections.sort is stable, so cities of equal rank keep the order in which they were found, and with it the precedence of the first airport list within each rank. I see no reason to invent an alphabetical tie-break. The ranks run from 0 to 3, so subtracting them in the comparator cannot overflow.

An alternative without a sort is to keep one list per rank and join them. It works, but lifting a repeat to a better rank would mean removing it from one list and adding it to another, where its place among its equals would then depend on when the repeat was seen. With a single list of hits the improvement is one assignment, and the found order falls out of the stable sort. The cost is the same linear scan for repeats as before plus one sort of the matches.

For callers the signatures and the return type stay the same, and a blank or null keyword still gives an empty list, because match returns before collecting anything and closestFirst of no hits is an empty list. The flight and train inquiry screens both take these lists. If either of them picks out the first entry, it will now probably land on the closer city, which is what the change is for, but it is worth checking that neither relies on domestic airports always coming first.

A test should pin the order for one key that hits all three degrees, fed in the worst order, and check that equal ranks keep their found order. It should put an exact match in the second airport list and a contained one in the first, and expect the exact one on top. It should also cover a repeat whose second copy matches better, expecting one entry, the first object, at the better place. Last, it should confirm that a key in the middle of an English name alone finds nothing.

@@ -2,7 +2,8 @@
  * Keeps a city list as ordered sections: the titles list fixes their order and the sections map
  * holds each title's rows, with addSection keeping the two in step. The static half reads the
  * host's airport and station lists through Bus.callData and filters them by typed text with match,
- * dropping repeats with has; stationCities turns the raw station list into city rows. Picked-city
+ * where addHit drops repeats and closestFirst then puts the closest matches on top; stationCities
+ * turns the raw station list into city rows. Picked-city
  * history is a Java-serialized list, stored as Base64 in one SharedPreferences file under a key
  * the caller chooses.
  */
@@ -22,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
 /**
  * The sections of a city list, in order: each a title and its cities. Also finds cities by typed
- * text in the host's airport and station lists, and keeps each list's picked cities (history).
+ * text in the host's airport and station lists, closest match first, and keeps each list's picked
+ * cities (history).
  */
 public class CityGroup {
 
@@ -42,6 +46,27 @@
      * Each history list is one string entry in this preferences file, under the caller's key.
      */
     private static final String HISTORY_PREFS = "schedule_addcard_city_history";
+
+    // How closely a city matches the typed text; search results are ordered from low to high.
+    /** A name or the airport code is the typed text. */
+    private static final int RANK_EXACT = 0;
+    /** A name begins with the typed text. */
+    private static final int RANK_START = 1;
+    /** A name holds the typed text further in. */
+    private static final int RANK_INSIDE = 2;
+    /** The city does not match at all. */
+    private static final int RANK_NONE = 3;
+
+    /** A found row and its rank; the rank stays out of the row, which belongs to the host. */
+    private static class Hit {
+        final CityModelForCityList row;
+        int rank;
+
+        Hit(CityModelForCityList row, int rank) {
+            this.row = row;
+            this.rank = rank;
+        }
+    }
 
     private final ArrayList<String> titles = new ArrayList<String>();
     private final Map<String, ArrayList<CityModelForCityList>> sections = new HashMap<String, ArrayList<CityModelForCityList>>();
@@ -110,22 +135,25 @@
         sections.clear();
     }
 
-    /** Airports (domestic and overseas) whose city, airport code or English name matches the text. */
+    /**
+     * Airports (domestic and overseas) whose city, airport code or English name matches the text,
+     * closest match first.
+     */
     public static ArrayList<CityModelForCityList> searchCityList(Context context, String keyword) {
-        ArrayList<CityModelForCityList> result = new ArrayList<CityModelForCityList>();
-        // Both airport lists feed one result, so a city already added from the first list is not
-        // added again from the second.
+        ArrayList<Hit> hits = new ArrayList<Hit>();
+        // Both airport lists feed one list of hits, so a city already found in the first list is
+        // not added again from the second, and the order runs across both.
         for (int type = 0; type <= 1; type++) {
-            match(Bus.callData(context, "flight/getAirportList", type), keyword, result);
-        }
-        return result;
-    }
-
-    /** Train station cities whose name or English name matches the text. */
+            match(Bus.callData(context, "flight/getAirportList", type), keyword, hits);
+        }
+        return closestFirst(hits);
+    }
+
+    /** Train station cities whose name or English name matches the text, closest match first. */
     public static ArrayList<CityModelForCityList> queryCities(Context context, String keyword) {
-        ArrayList<CityModelForCityList> result = new ArrayList<CityModelForCityList>();
-        match(stationCities(Bus.callData(context, "train/get_station_list")), keyword, result);
-        return result;
+        ArrayList<Hit> hits = new ArrayList<Hit>();
+        match(stationCities(Bus.callData(context, "train/get_station_list")), keyword, hits);
+        return closestFirst(hits);
     }
 
     /**
@@ -168,7 +196,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void match(Object cityMap, String keyword, ArrayList<CityModelForCityList> result) {
+    private static void match(Object cityMap, String keyword, ArrayList<Hit> hits) {
         // A blank keyword matches nothing rather than every city.
         if (!(cityMap instanceof Map) || keyword == null || keyword.trim().length() == 0) {
             return;
@@ -185,32 +213,70 @@
                     continue;
                 }
                 CityModel city = ((CityModelForCityList) item).cityModel;
-                boolean matches = contains(city.cityName, key) || contains(city.cityName_Combine, key)
-                        || (city.cityNameEn != null && city.cityNameEn.toLowerCase().startsWith(key))
-                        || key.equalsIgnoreCase(city.airportCode);
-                // Only rows with a cityModel are ever added, so has can read each.cityModel
+                int rank = rank(city, key);
+                // Only rows with a cityModel ever become hits, so addHit can read their cityModel
                 // without a null check.
-                if (matches && !has(result, city)) {
-                    result.add((CityModelForCityList) item);
+                if (rank != RANK_NONE) {
+                    addHit(hits, (CityModelForCityList) item, rank);
                 }
             }
         }
     }
 
-    private static boolean contains(String text, String key) {
-        return text != null && text.toLowerCase().contains(key);
-    }
-
-    private static boolean has(List<CityModelForCityList> list, CityModel city) {
-        for (CityModelForCityList each : list) {
+    /** The best rank among the city's code and names; the key is in lower case. */
+    private static int rank(CityModel city, String key) {
+        if (key.equalsIgnoreCase(city.airportCode)) {
+            return RANK_EXACT;
+        }
+        int rank = Math.min(rankName(city.cityName, key), rankName(city.cityName_Combine, key));
+        // The English name counts only from its start, so a key further in is no match there.
+        int english = rankName(city.cityNameEn, key);
+        return english == RANK_INSIDE ? rank : Math.min(rank, english);
+    }
+
+    private static int rankName(String name, String key) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lower = name.toLowerCase();
+        if (lower.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(key)) {
+            return RANK_START;
+        }
+        return lower.contains(key) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static void addHit(ArrayList<Hit> hits, CityModelForCityList row, int rank) {
+        CityModel city = row.cityModel;
+        for (Hit each : hits) {
+            CityModel found = each.row.cityModel;
             // Rows count as the same only with equal cityID, cityName and airportCode, so two
             // airports of one city both stay.
-            if (each.cityModel.cityID == city.cityID && eq(each.cityModel.cityName, city.cityName)
-                    && eq(each.cityModel.airportCode, city.airportCode)) {
-                return true;
-            }
-        }
-        return false;
+            if (found.cityID == city.cityID && eq(found.cityName, city.cityName)
+                    && eq(found.airportCode, city.airportCode)) {
+                // The first row stays, but a repeat whose other names match better lifts it.
+                each.rank = Math.min(each.rank, rank);
+                return;
+            }
+        }
+        hits.add(new Hit(row, rank));
+    }
+
+    private static ArrayList<CityModelForCityList> closestFirst(ArrayList<Hit> hits) {
+        // The sort is stable, so equally close cities keep the order they were found in.
+        Collections.sort(hits, new Comparator<Hit>() {
+            @Override
+            public int compare(Hit a, Hit b) {
+                return a.rank - b.rank;
+            }
+        });
+        ArrayList<CityModelForCityList> result = new ArrayList<CityModelForCityList>();
+        for (Hit each : hits) {
+            result.add(each.row);
+        }
+        return result;
     }
 
     private static boolean eq(String a, String b) {
